LocalizedValueArray shares its array with whoever supplied it or read it back. Reusing or overwriting a slot in that array later silently changes the contents of the wrapper, and with them its equality and hash code. The wrapper's list should change only when a new one is set on it. Null and empty lists must stay distinct, and the LocalizedValue entries themselves may still be shared.

The setter assigns the caller's array straight to the field, and the getter hands that same field back. The constructor goes through the setter, so it has the same effect. Three parties can therefore hold one array: the code that built the list, the wrapper, and any code that has read the list. A slot written by one of them changes for all. The class comment admits this for the caller's reference, but for an object meant to carry a list as one value it is a fault: its contents can change with no call on it, and since equality works on the elements and the hash code on the printed text, both can move too.

Take an array holding a and b, passed to the constructor, after which the caller writes c into slot 0. Today the getter returns c, b; with a copy taken on the way in it returns a, b. The other direction fails the same way: code that fetches the array and writes null into slot 1 leaves the wrapper holding a, null today, whereas with a copy taken on the way out the wrapper still holds a, b.

Copying in the setter alone would close only the first route, so I want both accessors to copy. The constructor needs nothing of its own because it delegates to the setter. I put the copy in one small private helper so that the null rule lives in one place. Null has to stay null, since the marshaler and the role skeleton both test the getter's result against null, and an empty array must come back empty, not null. Cloning gives both once null is handled first, and it keeps the array's runtime type. I stop at the array: the entries are not duplicated, so a change made inside a LocalizedValue is still seen through the wrapper. Duplicating entries would need knowledge of that class that does not belong here.

There are two consequences for callers. Anyone who fetches the array and writes into it to update the wrapper must now pass the array back through the setter, and two calls to the getter no longer return the same reference. The role skeleton only reads, though its loop calls the getter repeatedly: for three entries that comes to eleven small copies. Lists of localized strings are probably short, so I accept that. The class is Serializable, and the field keeps its name and type; a private method does not enter into the default serial version computation either, so existing serialized data should still load.

The class comment has to change along with the behaviour, because it promises the opposite. A test should pin down both directions, writing to the array after construction, after a setter call and after a getter call, and checking that the wrapper's list, equality and hash code hold still. It should also check that null returns null, that a zero-length array returns zero-length, and that the entries returned are the same objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of LocalizedValue entries so the list can be passed as one object. The array is
- * stored and returned as given, with no copy, so changes made through the caller's reference show
- * up here. toString prints each entry with LocalizedValue's own toString. equals compares the
+ * copied when it is set and again when it is returned, so the list held here changes only through
+ * setLocalizedvalue. The copies are shallow: the LocalizedValue entries themselves are shared with
+ * the caller. toString prints each entry with LocalizedValue's own toString. equals compares the
  * arrays element by element, and hashCode is derived from the toString text.
  */
 package com.novell.soa.af.role.soap.impl;
@@ -21,12 +22,30 @@
         setLocalizedvalue(Localizedvalue);
     }
 
+    /**
+     * Returns a copy of the list, or null if none is set. Writing to the returned array does not
+     * change this object; pass the array to setLocalizedvalue for that.
+     */
     public com.novell.soa.af.role.soap.impl.LocalizedValue[] getLocalizedvalue() {
-        return _Localizedvalue;
+        return copyEntries(_Localizedvalue);
     }
 
+    /**
+     * Replaces the list with a copy of the given array. Later writes to the caller's array are
+     * not seen here.
+     */
     public void setLocalizedvalue(com.novell.soa.af.role.soap.impl.LocalizedValue[] Localizedvalue) {
-        _Localizedvalue = Localizedvalue;
+        _Localizedvalue = copyEntries(Localizedvalue);
+    }
+
+    // Copies the array but not its entries. Null stays null and an empty array stays empty,
+    // because callers tell the two apart.
+    private static com.novell.soa.af.role.soap.impl.LocalizedValue[] copyEntries(
+        com.novell.soa.af.role.soap.impl.LocalizedValue[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
     }
 
     public String toString() {
